Refactor the image subtitle controller so its main flow is easy to follow. Today the call that sets up image subtitles releases the old renderer, picks the new one, replays saved settings and starts parsing all in one body. The handling of a finished parse sits two anonymous listeners deep, the cast to the image renderer is written out twice, and one statement builds a string from the file list and throws it away. Each step should be readable on its own, with no repetition or dead work. Behaviour for callers, including order and callbacks, must stay exactly the same.

The trouble here is shape, not results. `makeImageSubtitle` stores the base URL, releases an existing renderer, chooses between two renderer classes, replays a saved aspect ratio, sets auto-fit and finally starts parsing. Each of those is short, but together they hide the one thing a reader of that method needs to know, which is the order: base URL first, renderer ready second, parsing last. The two comments that explain that order sit at opposite ends of the method with all the detail between them.

The finished-parse path has the same problem in another form. The body of `onParseFinished` is an anonymous listener that checks two conditions, casts `mSubtitle`, converts the cues and then opens a second anonymous listener for `setupFinish`. The rule that matters, that success is reported only once the renderer has finished its setup, is found at the deepest indentation, inside a method whose name is about starting the loader.

There are two smaller pieces of noise. `Arrays.toString(vttList)` stands as a statement by itself. For an input of `{"a.vtt", "b.vtt"}` it builds the text `[a.vtt, b.vtt]` and nobody reads it. The array holds strings, so there is no side effect in rendering its elements, and a null array would simply give the text `null` without throwing. I can drop the statement, and the `java.util.Arrays` import goes with it, since that call is what the import serves.

The other piece is the cast. `mSubtitle` is evidently declared with a more general type, because both the parse callback and the aspect ratio setter have to cast it to `ImageSubtitleRenderer` before using it. That is one fact about this controller, namely which kind of renderer it holds, stated in two places. I want it stated once, in a small private accessor, `imageRenderer()`, with a comment that says null comes back while no renderer exists.

I considered holding a second, typed field next to `mSubtitle` in place of the accessor. That would remove the cast entirely, but it would give two references to the same object. `release()` probably clears the shared field, and a private copy here would not follow it, so a late parse result could reach a renderer that has already been let go. An accessor that reads the shared field every time cannot drift in that way.

For the parse result I move the body of `onParseFinished` into `showParsedCues`, so the anonymous listener only delegates. The two early returns become one condition, `mSubtitle == null || subtitle == null`. Neither check has an effect beyond returning, so merging them changes nothing: a missing renderer or a missing subtitle still drops the result without calling `mListener`. The comment about dropping the result becomes the method's description and now covers both cases.

Inside `showParsedCues` the sequence stays as it is. The renderer is fetched, then `convertCues(subtitle)` runs, then `setSubtitle` receives the converted cues and the setup listener. In Java the target of a call is evaluated before its arguments, so the cast still happens ahead of the conversion, just as it does now with the local variable. The check on `mListener` remains inside `setupFinish`, which means it is still read when setup finishes and not when parsing does.

I keep the anonymous classes and do not turn them into lambdas. The finish listener has one method in use here, but whether its type is an interface with a single abstract method is something I would have to check, and the shorter syntax is not the point. With the nesting down to one level in each method, the existing form reads well enough and matches the rest of the code.

Renderer setup splits into two steps. `replaceRenderer` releases what is there and creates the next one; `applySavedSettings` replays the ratio and the auto-fit flag. I could have made a single helper of the two, but that would only move the long body somewhere else. Choosing a renderer depends on `archiveUrl`, while the replay depends on values saved earlier, so they are separate reasons to change. `makeImageSubtitle` then reads as four statements in order.

I also thought about having `replaceRenderer` return the new object and letting the caller assign it. Since `archiveUrl` selects between `ImageSubtitleRenderer` and `ZipImageSubtitleRenderer`, the return type would have to cover both. The existing cast suggests the zip variant extends the plain one, but assigning `mSubtitle` inside the helper, as the present branches do, needs no such assumption at compile time. It also keeps release and replacement together, so nobody can do one and forget the other.

Take a concrete call with `archiveUrl` null, no renderer yet, and a saved ratio of 16 by 9. Under the present lines `release()` is skipped, `TextUtils.isEmpty` is true, a plain `ImageSubtitleRenderer` is created, `setVideoAspectRatio(16, 9)` runs, auto-fit is set and parsing begins. Under the new lines `replaceRenderer` does the first three of those, `applySavedSettings` the next two, and `parseVTTFiles` follows. An empty `archiveUrl` takes the same branch, and any non-empty one still gets the zip renderer.

With a saved ratio of 16 by 0 the guard `mVideoWidthRatio != 0 && mVideoHeightRatio != 0` is false before and after, so no size is replayed and only auto-fit is applied. I leave that replay going through the public `setVideoAspectRatio` and do not call the renderer directly from the helper. A direct call would look tidier, but a subclass that overrides the setter is reached by the replay today, and a refactor has no business altering that.

Nothing public changes: `makeImageSubtitle` and `setVideoAspectRatio` keep their signatures, and every new method is private. The one thing to verify in the parent class is that it has no method with the same name and parameters as one of the new helpers, because a private method cannot hide a visible one. The names are specific enough that I expect no clash, and compilation settles it.

A test should pin the order and the callbacks, not the helpers. With a fake loader and renderer, it would check that a second `makeImageSubtitle` call releases the first renderer before creating another, that ratio and auto-fit reach the new renderer before parsing starts, and that `onParseFinished` on the parse listener fires only after `setupFinish`. Two more cases belong there: a null subtitle and an absent renderer, both of which must leave the listener untouched.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.melrovio.streaksplayer.model.STRWebvttCueInfo;
@@ -113,36 +112,13 @@
     }
 
     private void parseVTTFiles(String[] vttList) {
-        Arrays.toString(vttList);
-
         // Each call stores a fresh loader in the shared field, and only that loader's callbacks
         // are registered here.
         mSubtitleLoader = new STRSubtitleLoader();
         mSubtitleLoader.addListener(new STRSubtitleLoader.STRSubtitleListener() {
             @Override
             public void onParseFinished(STRWebvttSubtitle subtitle) {
-                // If no renderer exists when parsing completes, the result is dropped and the
-                // parse listener is not called.
-                if (mSubtitle == null) {
-                    return;
-                }
-
-                if (subtitle == null) {
-                    return;
-                }
-
-                // The cast depends on mSubtitle being an ImageSubtitleRenderer instance.
-                ImageSubtitleRenderer imageSubtitle = (ImageSubtitleRenderer) mSubtitle;
-                // Success is reported only after the renderer signals that setup has finished, not
-                // as soon as the vtt files are parsed.
-                imageSubtitle.setSubtitle(convertCues(subtitle), new ImageSubtitleRenderer.SetupFinishListener() {
-                    @Override
-                    public void setupFinish() {
-                        if (mListener != null) {
-                            mListener.onParseFinished();
-                        }
-                    }
-                });
+                showParsedCues(subtitle);
             }
 
             @Override
@@ -157,11 +133,38 @@
         mSubtitleLoader.execute(vttList);
     }
 
-    public void makeImageSubtitle(String[] imgList, String baseURL, ImageSubtitleListener listener) {
-        // Stored before parsing starts because convertCues reads it only when the loader finishes.
-        mBaseURL = baseURL;
-
-        // An existing renderer is released before a new one replaces it.
+    /**
+     * Hands the parsed cues to the current renderer. If no renderer exists when parsing completes,
+     * or there is no subtitle, the result is dropped and the parse listener is not called.
+     */
+    private void showParsedCues(STRWebvttSubtitle subtitle) {
+        if (mSubtitle == null || subtitle == null) {
+            return;
+        }
+
+        // Success is reported only after the renderer signals that setup has finished, not as soon
+        // as the vtt files are parsed.
+        imageRenderer().setSubtitle(convertCues(subtitle), new ImageSubtitleRenderer.SetupFinishListener() {
+            @Override
+            public void setupFinish() {
+                if (mListener != null) {
+                    mListener.onParseFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * The current renderer, typed as this controller creates it; null while none exists.
+     */
+    private ImageSubtitleRenderer imageRenderer() {
+        return (ImageSubtitleRenderer) mSubtitle;
+    }
+
+    /**
+     * Releases any existing renderer, then creates the one that archiveUrl selects.
+     */
+    private void replaceRenderer(ImageSubtitleListener listener) {
         if (mSubtitle != null) {
             release();
         }
@@ -171,7 +174,12 @@
         } else {
             mSubtitle = new ZipImageSubtitleRenderer(mVideoView, archiveUrl, mMode, listener);
         }
-
+    }
+
+    /**
+     * Brings a newly created renderer up to date with the settings saved on this controller.
+     */
+    private void applySavedSettings() {
         // Replays a ratio that was set earlier, while no renderer existed; it is skipped while
         // either stored value is 0.
         if (mVideoWidthRatio != 0 && mVideoHeightRatio != 0) {
@@ -179,6 +187,14 @@
         }
 
         mSubtitle.setUseAutoFit(mUseAutoFit);
+    }
+
+    public void makeImageSubtitle(String[] imgList, String baseURL, ImageSubtitleListener listener) {
+        // Stored before parsing starts because convertCues reads it only when the loader finishes.
+        mBaseURL = baseURL;
+
+        replaceRenderer(listener);
+        applySavedSettings();
 
         // Parsing starts last, so the renderer is fully configured before any result can reach it.
         parseVTTFiles(imgList);
@@ -199,7 +215,7 @@
             return;
         }
 
-        ((ImageSubtitleRenderer) mSubtitle).setVideoSize(videoWidth, videoHeight);
+        imageRenderer().setVideoSize(videoWidth, videoHeight);
     }
 
     /**
